The org-process tests say rows are keyed by bill key, bill id and employee id, but no case checks the bill key part. Every test uses one key, so a helper that replaced or read rows by bill id and employee id alone would still pass. The forwarding test also never resets the static call log of its fake remote service. Its count of three calls holds only on a first run in a fresh JVM. Add a case showing that two bill keys with the same bill and employee stay apart on save, direct read and grouped read. Make the forwarding test independent of earlier runs and check more of what it forwards.

The file tests the org-process helpers through their public read and save calls. The first test saves twice under "t_save" with bill 11 and employee 21 and expects one row holding the second values. That pins down replacement within one bill key. The header comment says rows are keyed by bill key, bill id and employee id, and that each test uses its own bill key so counts stay isolated. The isolation claim depends on the bill key really separating rows. Yet no assertion anywhere would fail if the save helper deleted the old row by bill id and employee id alone and ignored the key. Under such a helper every existing test still passes, because each test only ever touches one key.

The gap is worth closing in this file and not elsewhere. The bill key is the first argument of every read helper here: getOrgProcessData, and both overloads of getOrgProcessDatas. Callers probably use different form keys for different bill types that can share numeric ids. A test that saves the same bill 15 and employee 26 under "t_key_a" and "t_key_b" should find one row under each key, each with its own detail and impact period. I use "under a" with period 1 and "under b" with period 3, so a mix-up shows in both fields. Today nothing asserts this. After the change, a helper that keyed replacement only on ids would leave rowsA empty or holding "under b", and the test would fail.

I also check the grouped-by-employee overload for the same pair. getOrgProcessDatas("t_key_a", 15L, Arrays.asList(26L)) should give a map of size 1 whose list for 26 holds one row with "under a". This matters because grouped reads probably build their own filter, separate from the single-row read, and the existing batch test only ever queries "t_batch". I leave out the grouped-by-bill overload for this pair. Its result for a bill with rows under another key would be a map whose shape I would be guessing, such as an empty list or a missing key. The test should assert only what the helpers clearly promise.

The new case goes right after the replacement test. It reuses the dto builder with a non-null period, so the missing-field path plays no part in it. The keys "t_key_a" and "t_key_b" are new, which keeps the header's promise that each test has its own keys and no other test's rows change its counts. Bill 15 and employee 26 are also unused elsewhere, so even a faulty helper that ignored the key could not collide with rows from other tests and produce a misleading pass or failure.

The second weakness is in the forwarding test. RemoteAppRem.CALLS is a static list that only ever grows. The test asserts assertEquals(3, RemoteAppRem.CALLS.size()). On a rerun inside the same JVM, the second pass sees six entries and fails. A later test that registered RemoteAppRem would also inherit stale entries. The fix is to clear the list at the start of the try block, before any call is forwarded, and again in the finally block next to the System.clearProperty calls. The index-based checks then always refer to this run's calls.

I considered making CALLS an instance field, but the helper creates the remote service object itself. The test has no handle on that instance, so a static log is the only way to observe the calls. Clearing it is the direct answer. Resetting it only in finally would not protect against a run that left entries behind after a failed assertion in an older build of the test, so I clear at both ends.

While in that test I tighten the forwarding checks, which the kind of change allows because it only adds assertions. The existing code shows the DynamicObject reaches attachHandle as the same object and that the params map reaches updateAppRemInfoFormThirdDisp unchanged. It does not show the same for the ids list passed to dispatchRuleTask, or for the appRem argument of updateAppRemInfoFormThirdDisp. The list check uses assertEquals over the whole entry, so a copied list with equal contents would pass. Adding assertSame(ids, CALLS.get(1)[2]) and assertSame(data, CALLS.get(2)[1]) pins down that neither argument is copied or rebuilt on the way. I extend the existing assertSame comment so it names all three objects under identity checks and stays true.

For example, today, running appRemServiceHelperForwardsToRemoteServices twice in one JVM gives CALLS.size() equal to 6 on the second pass, and assertEquals(3, ...) fails. With the list cleared first, both passes see exactly 3. For the new save case, a correct helper gives rowsA with one row, "under a" and period 1, and rowsB with one row, "under b" and period 3. A helper that replaced by bill and employee only would leave rowsA with length 0. A helper that read by bill and employee only would return two rows for each key. Both fail the length checks.

Two comments have to follow the change. The file header should say that one test saves the same bill and employee under two bill keys to show the key separates rows. It should also say the forwarding test resets the call log along with its properties. The Javadoc on RemoteAppRem should say the test clears CALLS before and after use, so nobody relies on it accumulating.

Nothing outside this file changes. No helper signature is touched and no stored row format changes. The config test still deletes row 1010 around its own use. Every existing assertion stays as it is; the new lines add cases, identity checks and the clearing of CALLS.

@@ -2,9 +2,11 @@
  * Checks the org-process helpers, which save and read rows keyed by bill key, bill id and employee
  * id, along with two switches read from the config row numbered "1010". It also checks that
  * SOECADMAppRemServiceHelper forwards calls to remote services registered by system property. Rows
- * are written through HRBaseServiceHelper, and each test uses its own bill key, so rows saved by
- * other tests do not change its counts. The config test deletes row 1010 before and after use, and
- * the forwarding test clears its properties in a finally block.
+ * are written through HRBaseServiceHelper, and each test uses its own bill keys, so rows saved by
+ * other tests do not change its counts. One test saves the same bill and employee under two bill
+ * keys to show that the key alone keeps their rows apart. The config test deletes row 1010 before
+ * and after use, and the forwarding test clears its call log before use and clears the log and its
+ * properties in a finally block.
  */
 package kd.sdk.sihc.soecadm.business.helper;
 
@@ -50,6 +52,29 @@
         assertEquals(1, rows.length);
         assertEquals("second", rows[0].getString("processingdetail"));
         assertEquals(2, rows[0].getInt("impactperiod"));
+    }
+
+    @Test
+    public void saveOrgProcessDataKeepsBillKeysApart() {
+        // Same bill and employee under two bill keys. The second save must not replace the row
+        // of the first key, and each key reads back only its own row.
+        SOECADMOrgProcessServiceHelper.saveOrgProcessData(dto("t_key_a", 15L, 26L, "under a", 1));
+        SOECADMOrgProcessServiceHelper.saveOrgProcessData(dto("t_key_b", 15L, 26L, "under b", 3));
+        DynamicObject[] rowsA = SOECADMOrgProcessServiceHelper.getOrgProcessData("t_key_a", 15L, 26L);
+        DynamicObject[] rowsB = SOECADMOrgProcessServiceHelper.getOrgProcessData("t_key_b", 15L, 26L);
+        assertEquals(1, rowsA.length);
+        assertEquals("under a", rowsA[0].getString("processingdetail"));
+        assertEquals(1, rowsA[0].getInt("impactperiod"));
+        assertEquals(1, rowsB.length);
+        assertEquals("under b", rowsB[0].getString("processingdetail"));
+        assertEquals(3, rowsB[0].getInt("impactperiod"));
+
+        // The grouped read by employee also filters on the bill key.
+        Map<Long, List<DynamicObject>> byEmployee =
+                SOECADMOrgProcessServiceHelper.getOrgProcessDatas("t_key_a", 15L, Arrays.asList(26L));
+        assertEquals(1, byEmployee.size());
+        assertEquals(1, byEmployee.get(26L).size());
+        assertEquals("under a", byEmployee.get(26L).get(0).getString("processingdetail"));
     }
 
     @Test
@@ -107,6 +132,8 @@
     /**
      * Registered under two service names. createNewMotionPreDynamicObject copies its input and
      * adds "created"; each void method appends its name and arguments to CALLS in call order.
+     * The forwarding test clears CALLS before and after use, so entries never carry over between
+     * runs.
      */
     public static class RemoteAppRem {
         static final List<Object[]> CALLS = new ArrayList<>();
@@ -135,6 +162,8 @@
         System.setProperty("sihc.soecadm.IAppRemPreExternalService", RemoteAppRem.class.getName());
         System.setProperty("sihc.soecadm.IAppremRegExternalService", RemoteAppRem.class.getName());
         try {
+            // Starts from an empty log so the counts and indexes below refer to this run only.
+            RemoteAppRem.CALLS.clear();
             Map<String, Object> in = new HashMap<>();
             in.put("k", "v");
             Map<String, Object> reply = SOECADMAppRemServiceHelper.createNewMotionPreDynamicObject(in);
@@ -149,11 +178,15 @@
             // One entry per void call: index 0 is attachHandle, 1 is dispatchRuleTask and 2 is
             // updateAppRemInfoFormThirdDisp.
             assertEquals(3, RemoteAppRem.CALLS.size());
-            // assertSame shows that the same object reaches the remote method, not a copy.
+            // assertSame shows that the same object reaches the remote method, not a copy. This
+            // holds for the data object, the ids list and the params map.
             assertSame(data, RemoteAppRem.CALLS.get(0)[1]);
             assertEquals(Arrays.asList("dispatchRuleTask", "code", ids, data), Arrays.asList(RemoteAppRem.CALLS.get(1)));
+            assertSame(ids, RemoteAppRem.CALLS.get(1)[2]);
+            assertSame(data, RemoteAppRem.CALLS.get(2)[1]);
             assertSame(in, RemoteAppRem.CALLS.get(2)[2]);
         } finally {
+            RemoteAppRem.CALLS.clear();
             System.clearProperty("sihc.soecadm.IAppRemPreExternalService");
             System.clearProperty("sihc.soecadm.IAppremRegExternalService");
         }
